When any task is already overdue, it can sit unrun until the next future batch comes due. This happens with a task added with zero delay while a repeating task is due twenty minutes later. Tasks whose due times lie more than about 24 days apart can also be sorted in the wrong order, so the alarm may miss the earliest task. Overdue tasks should run at once, and ordering should hold for any gap.

scheduleAlarm sorts mTasks with this class as the comparator and then walks the list. It flags tasks whose next is at or before now as hasExpired, takes the first future task as min, and keeps the last task within RANGE of min as secondaryMin. The final branch arms the alarm at min or at the midpoint whenever min is non-zero. It arms the "fire now" alarm at 100 only when min is zero. So a mix of overdue and future tasks always waits for the future batch. That mix is easy to reach. addTask sets next to System.currentTimeMillis() + delay, so a delay of 0 leaves next at or before the currentTime that scheduleAlarm reads a moment later. Suppose a repeating task is due at now+20 min and a one-shot task is added with delay 0. Today the alarm goes to now+20 min and the one-shot task waits twenty minutes. After the fix the alarm is armed at 100 and fires at once. onReceive then runs the overdue task, and it would also run any other task within its 30 s window.

The second cause is compare. It returns (int) (lhs.next - rhs.next). The difference of two millisecond timestamps overflows int once it exceeds about 2^31 ms, roughly 24.8 days. Take one task due in 30 days and another due now+1 min. The long difference is around 2.59e9, and the cast wraps it negative, so the far task sorts first. The loop in scheduleAlarm depends on sorted order. It picks min as the first future task and breaks at the first task beyond min + RANGE. A misordered list can therefore arm the alarm 30 days out and never look at the near or overdue task that follows. Comparing the longs directly with less-than and greater-than, and returning -1, 1 or 0, gives the correct sign for any gap.

I considered keeping the branch order and also arming an immediate alarm inside the loop when an overdue task is met. Every AlarmManager.set through the shared mPI replaces the pending alarm, though, so the last call wins. It is cleaner to decide once after the loop. hasExpired takes priority, and the existing min/secondaryMin logic stays the else branch unchanged. The old comment says "only overdue tasks remain", which would no longer be true, so it has to be rewritten to describe the new priority.

This cannot spin on the alarm. onReceive runs every task whose next is within 30 s of now, and that covers every overdue one. One-shot tasks are removed, and repeating ones are pushed to now + repeat. The scheduleAlarm call that follows then sees no overdue task unless a repeat is zero or negative, and a zero repeat already means the task is removed. Future tasks near an overdue one simply run early in the same pass, which onReceive's 30 s window already allows.

A test should add a repeating task at 20 minutes, then a task with delay 0, and check that the alarm is armed at 100. It should also sort two tasks whose next values differ by 30 days and confirm that the nearer one comes first. The no-overdue paths keep their current alarm times.

@@ -147,15 +147,17 @@
 			break;
 		}
 
-		if (min != 0) {
+		if (hasExpired) {
+			// Overdue tasks must not wait for the next future batch, so a time long past makes
+			// the alarm fire at once; onReceive then also runs anything due within 30 s and
+			// re-arms for the rest.
+			mAM.set(AlarmManager.RTC, 100, mPI);
+		} else if (min != 0) {
 			if (secondaryMin == 0) {
 				mAM.set(AlarmManager.RTC, min, mPI);
 			} else {
 				mAM.set(AlarmManager.RTC, (min + secondaryMin) / 2, mPI);
 			}
-		} else if (hasExpired) {
-			// Only overdue tasks remain, so a time long past makes the alarm fire at once.
-			mAM.set(AlarmManager.RTC, 100, mPI);
 		}
 
 	}
@@ -199,7 +201,15 @@
 
 	@Override
 	public int compare(Task lhs, Task rhs) {
-		return (int) (lhs.next - rhs.next);
+		// Compare the longs directly; casting their difference to int wraps once the due times
+		// lie more than about 24 days apart and would misorder the list.
+		if (lhs.next < rhs.next) {
+			return -1;
+		}
+		if (lhs.next > rhs.next) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
